CATFacade declares a keyboard dispatcher "for hotkeys" and registers and removes it with the focus manager, but nothing ever creates it, so the module has no hotkeys. Switching between the guide, sheet music and side scroller views can only be done through the top panel. Pressing F9 while the CAT panel is on screen and its window has focus should switch to the next installed view, in the same order the top panel uses. Cycling views should also not fail when the current view is not one of the installed ones. It should start again at the first view.

Today `init` passes the `keyDispatcher` field to `addKeyEventDispatcher`, and `destroy` passes it to `removeKeyEventDispatcher`. The field is never assigned, so both calls get null. The focus manager ignores a null dispatcher, so nothing fails, but nothing happens either. The field comment promises hotkey handling that does not exist. The plumbing is all there and only the dispatcher itself is missing. The obvious first hotkey is the view switch, because `selectNextView` already exists and the top panel calls it.

I will build the dispatcher in `init`, just before the existing `addKeyEventDispatcher` call. By then `ssfacade` and `singSongViews` are set up, so the hotkey can never reach a half-built facade. `destroy` already removes the same field before it nulls `ssfacade`, so teardown needs no change. The key goes in a private constant, F9, next to the field, so it is named in one place. I avoid Ctrl+Tab and Tab because focus traversal consumes them. F9 is not used elsewhere in this class.

A `KeyEventDispatcher` sees every key event in the application. The handler must be selective. It reacts only to `KEY_PRESSED`, so one press gives one switch and the matching release and typed events pass through. It also requires the panel to be showing and the event's component to belong to the same window as the panel. I check the window with `SwingUtilities.isDescendingFrom(e.getComponent(), SwingUtilities.getWindowAncestor(CATFacade.this))`. `isDescendingFrom` returns true when both arguments are the same object, so a key press on the frame itself also counts. I looked at a stricter test, "focus inside the CAT panel". I dropped it because the panel's children may not be focusable, and then the root pane or frame would own focus and the hotkey would never fire. When the handler acts it returns true, which consumes the press so other components in that window do not also react to F9. Every other event returns false and flows on as before.

I do not check modifiers. Shift+F9 also switches views. Holding the key auto-repeats `KEY_PRESSED`, so the views keep cycling, which seems acceptable for a cycle key. `selectNextView` goes through `selectSingSongView`, which posts to the event thread with `invokeLater`, so calling it from the dispatcher is safe.

The hotkey exposes a weakness in `selectNextView`. If `getSelectedViewName` maps to a view that is not in `singSongViews`, the loop never matches and `nextView` stays null. `selectSingSongView(null)` then queues a runnable that calls `view.toString()`, which throws a NullPointerException on the event thread. One example is SSV when the side scroller failed to load. Another is the short window before the starting view selected in `init` has actually run. Through the top panel this was unlikely. A hotkey makes it easy to hit, for example by pressing F9 right after startup. So when no successor is found, the method falls back to `singSongViews.get(0)`, which is GV because the views are added in that order, and the javadoc says so. The list always holds at least GV and SMV after `init`, so `get(0)` is safe there.

Take GV, SMV and SSV installed with SMV selected. Before the change, F9 does nothing, and the top panel's next-view action selects SSV. After the change, F9 in the CAT window also selects SSV, and pressing it again selects GV through the existing wrap-around. Now suppose SSV is not in the list because loading it failed, and `getSelectedViewName` still maps to SSV. Today `selectNextView` queues `selectSingSongView(null)` and the runnable throws. With the fallback it selects GV.

Nothing callers rely on changes. No public signature changes, and `selectNextView` behaves exactly as before whenever the current view is installed. The field comment stays true now that the dispatcher handles a hotkey. The only new import is `java.awt.event.KeyEvent`. `SwingUtilities` is already imported.

A test should pin down several behaviours. With the panel showing in a frame, a `KEY_PRESSED` F9 event whose source is inside that frame advances GV to SMV, and the handler returns true. A release event, another key, or an F9 from a different window returns false and changes nothing. `selectNextView` with an unknown current view selects GV instead of throwing. After `destroy`, F9 no longer triggers anything, because the same dispatcher instance is removed.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -52,6 +53,11 @@
      * Here we store reference to KeyDispatcher listener
      */
     private KeyEventDispatcher keyDispatcher;       // Key board Dispatcher, here we process hotkeys.
+
+    /**
+     * Hotkey that switches to the next installed view, same as {@link #selectNextView()}.
+     */
+    private static final int NEXT_VIEW_KEY = KeyEvent.VK_F9;
 
     /**
      * Basic Constructor of CATFacade class.
@@ -170,6 +176,24 @@
 
         soundBarPanel.setTopPanel(topPanel);
 
+        // Hotkey handling: NEXT_VIEW_KEY cycles the views the same way selectNextView does. It
+        // reacts only while this panel is showing and the key is pressed in the panel's window,
+        // and that key press is consumed so nothing else in the window handles it.
+        keyDispatcher = new KeyEventDispatcher() {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != NEXT_VIEW_KEY) {
+                    return false;
+                }
+                if (!CATFacade.this.isShowing()
+                        || !SwingUtilities.isDescendingFrom(e.getComponent(),
+                                SwingUtilities.getWindowAncestor(CATFacade.this))) {
+                    return false;
+                }
+                selectNextView();
+                return true;
+            }
+        };
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
 
         // When SS was already initialized, this is the notify that lets the waiting thread finish.
@@ -391,7 +415,8 @@
 
     /**
      * Selects the view installed after the currently selected one,
-     * wrapping around to the first view.
+     * wrapping around to the first view. If the currently selected view
+     * is not one of the installed views, the first view is selected.
      */
     public void selectNextView() {
         // Picks the view after the current one and wraps from last to first. For example, with GV,
@@ -407,6 +432,11 @@
                 }
             }
         }
+        if (nextView == null) {
+            // The current view is not one of the installed views (for example, the starting view
+            // is not selected yet), so cycling starts over at the first installed view.
+            nextView = singSongViews.get(0);
+        }
         selectSingSongView(nextView);
     }
 
